The code that scans the log folder is harder to follow than it needs to be. The rule that skips memory-mapped buffer files and the preference key for the saved first-seen times are each written out twice, so one copy can drift from the other. The scan for uploadable files also reports "nothing" as either null or an empty list, which makes later code check for both. Please simplify this so each rule lives in one place and the scan always yields a list. File selection, renaming, the stored preference key and log texts must stay exactly as they are.

The scan in getMatchFileList does several jobs inside one nested block. It lists the folder, filters by name, works out how old each file counts as, records the first-seen time in mFirstCheckedTimesMap, and saves that map to preferences. The filter and the preference key are then spelled out again elsewhere in the class. Nothing here produces a wrong result today. The problem is that two rules which have to agree are kept in agreement only by hand.

The first repeated rule is the ".mmap3" suffix. getMatchFileList uses it to keep buffer files out of the upload list, and getOldestFile uses it to keep them from being returned as the oldest file. If the suffix ever changes in one loop and not in the other, a buffer file could be uploaded, or could be picked as the oldest. I want one small predicate, isMmapFile, that both loops ask. The loops otherwise differ on purpose: one also demands the file name prefix, while the other skips directories. So I share only the suffix test and do not try to merge the loops.

The second repeated rule is the preference key, built as getFileNamePrefix() plus "fileCrtTime" once when saving and once when loading. A mismatch there would fail quietly: the load would find nothing under its key and the saved first-seen times would be ignored. The key has to be a method, not a constant, because the prefix comes from the subclass, and both LogFilePrinter and RecentFilePrinter supply their own. The resulting string must remain identical character for character, since devices already hold data under it. For a prefix of "app" it is "appfileCrtTime" under the present lines and under the new ones.

Then there is the return value of the scan. When listFiles gives null or an empty array, the method returns null; when files exist but none qualifies, it returns an empty list. Callers gain nothing from the distinction, because triggerUpload tests for both in one condition and enters the same branch. renameFiles repeats the same double test. If I create the list before looking at the folder and return it at the end in every case, the null half of these checks has no purpose left.

With that in place the guard in renameFiles can go entirely. It returns the freshly created files list when there is nothing to rename, and a for loop over an empty list leads to the same empty result. triggerUpload already returns before the rename step when the list is empty, so that guard is doubly redundant. In triggerUpload the condition shrinks to a plain isEmpty() test, and the branch behind it keeps its log line and still resets mIsReporting.

The age calculation deserves its own method because it both reads and writes. The present code starts minTimestamp at lastModified, looks up the stored time, and either stores the current time or takes the smaller of the two values. Take a file stored as first seen at 12:00 and last written at 12:10: the present lines give 12:00, and the helper returns Math.min of the same two values, also 12:00. For a file with no entry and a lastModified of 11:55, scanned at 12:11, both versions store 12:11 and yield 11:55. A stored value of zero or less still counts as not seen, so I keep that part of the condition. I name the helper markFirstChecked so its write to the map does not come as a surprise.

getOldestFile also has a guard that overlaps another. It returns null when path.isFile() is true, and a few lines later returns null again when listFiles() yields null. File.listFiles() returns null for anything that is not a directory, so the isFile() test adds nothing. The test for a null path has to stay, because calling listFiles() on null would throw. I leave a short comment where the file check was, so that nobody feels the need to put it back.

I considered turning the whole scan into guard clauses with no nesting. That would re-indent nearly every line of the loop, including the time and size decision, and bury the real simplification in whitespace. Keeping the outer condition and extracting only the repeated or mixed parts is easier to review. The outer condition also matters for behaviour: the map is saved only when the folder holds at least one entry, and leaving the save inside that block preserves this.

The comments need care as well. The one at the top of the scan says that null comes back for a missing or empty folder, which becomes false, so it has to describe the empty list instead. The explanation of how age is measured should move along with the calculation, and the suffix itself is best described next to the predicate that owns it. The comment above the save mentions the prefix plus "fileCrtTime" and remains correct.

A test should pin the outcomes and not the helpers. A missing folder and an empty folder should both end a forced trigger with no call to the file reporter. A folder with one old file under the right prefix and one ".mmap3" file should upload only the former. A saved map should be readable by a second printer with the same prefix, which checks that both sides agree on the key. It is also worth covering a file whose stored time is earlier than its lastModified, since that is the case where the smaller value decides whether it is picked.

@@ -134,29 +134,17 @@
      * 获取待上传的文件列表
      */
     private List<File> getMatchFileList() {
-        // Returns null, not an empty list, when the folder is missing or empty. triggerUpload
-        // treats null and empty the same way.
-        File file = new File(getFilePath());
-        File[] files = file.listFiles();
+        // Returns an empty list, never null, when the folder is missing or empty.
+        List<File> list = new ArrayList<>();
+        File[] files = new File(getFilePath()).listFiles();
         if (files != null && files.length != 0) {
-            List<File> list = new ArrayList<>();
             for (File f : files) {
-                // Memory-mapped buffer files ending in .mmap3 and files with another prefix are
-                // never chosen for upload.
+                // Buffer files and files with another prefix are never chosen for upload.
                 if (f != null
                         && !TextUtils.isEmpty(f.getName())
-                        && !f.getName().endsWith(".mmap3")
+                        && !isMmapFile(f)
                         && f.getName().startsWith(getFileNamePrefix())) {
-                    long minTimestamp = f.lastModified();
-                    Long timeJ = mFirstCheckedTimesMap.get(f.getAbsolutePath());
-                    // The first time a path is seen, its age is measured from lastModified and the
-                    // current time is stored. On later scans the earlier of the stored time and
-                    // lastModified is used.
-                    if(timeJ == null || timeJ<=0) {
-                        mFirstCheckedTimesMap.put(f.getAbsolutePath(),System.currentTimeMillis());
-                    } else {
-                        minTimestamp =  Math.min(timeJ, f.lastModified());
-                    }
+                    long minTimestamp = markFirstChecked(f);
                     EDULogC.d(TAG, "getMatchFileList | " + f.getName() + " minTime " + EDUDateUtil.formatDataTime(minTimestamp));
                     long fileTimeDiff = Math.abs(minTimestamp - System.currentTimeMillis());
                     // Example: with a 10 minute limit, a file first seen at 12:00 and written
@@ -176,10 +164,37 @@
             // The whole map, including the entries for files just chosen, is saved under the
             // prefix plus "fileCrtTime". loadFileFirstCheckedTime reads it back after a restart.
             JSONObject jsonObject = new JSONObject(mFirstCheckedTimesMap);
-            EDULogSPUtils.setSP(mContext,getFileNamePrefix()+"fileCrtTime",jsonObject.toString());
-            return list;
-        }
-        return null;
+            EDULogSPUtils.setSP(mContext, getFirstCheckedTimesKey(), jsonObject.toString());
+        }
+        return list;
+    }
+
+    /**
+     * Returns the time a file's age is measured from. The first time a path is seen this is
+     * lastModified, and the current time is stored. On later scans it is the earlier of the
+     * stored time and lastModified.
+     */
+    private long markFirstChecked(File file) {
+        Long firstTime = mFirstCheckedTimesMap.get(file.getAbsolutePath());
+        if (firstTime == null || firstTime <= 0) {
+            mFirstCheckedTimesMap.put(file.getAbsolutePath(), System.currentTimeMillis());
+            return file.lastModified();
+        }
+        return Math.min(firstTime, file.lastModified());
+    }
+
+    /**
+     * Shared preferences key under which the first-seen times are saved and loaded.
+     */
+    private String getFirstCheckedTimesKey() {
+        return getFileNamePrefix() + "fileCrtTime";
+    }
+
+    /**
+     * Whether the file is a memory-mapped buffer file, which ends in .mmap3.
+     */
+    private static boolean isMmapFile(File file) {
+        return file.getName().endsWith(".mmap3");
     }
 
     /**
@@ -192,10 +207,7 @@
             return null;
         }
 
-        if (path.isFile()) {
-            return null;
-        }
-
+        // listFiles also returns null when path is a regular file.
         File[] files = path.listFiles();
         if (files == null) {
             return null;
@@ -203,7 +215,7 @@
 
         File oldFile = null;
         for (File f : files) {
-            if (f.getName().endsWith(".mmap3") || f.isDirectory()) {
+            if (isMmapFile(f) || f.isDirectory()) {
                 continue;
             }
             if (oldFile == null || oldFile.lastModified() > f.lastModified()) {
@@ -214,7 +226,7 @@
     }
 
     private void loadFileFirstCheckedTime() {
-        Object obj = EDULogSPUtils.getSp(mContext, getFileNamePrefix() + "fileCrtTime", "");
+        Object obj = EDULogSPUtils.getSp(mContext, getFirstCheckedTimesKey(), "");
         // A missing or empty preference leaves the map as it is.
         if (!(obj instanceof String) || TextUtils.isEmpty(String.valueOf(obj))) {
             EDULog.d(TAG,"loadFileFirstCheckedTime | obj invalid");
@@ -246,9 +258,6 @@
      */
     private List<File> renameFiles(List<File> matchFileList) {
         List<File> files = new ArrayList<>();
-        if (matchFileList == null || matchFileList.isEmpty()) {
-            return files;
-        }
         for (File file : matchFileList) {
             // Files already carrying the report suffix are not renamed again but are returned
             // as they are, so this call uploads them again.
@@ -499,7 +508,7 @@
 
             //获取满足条件的文件
             List<File> matchFileList = getMatchFileList();
-            if (matchFileList == null || matchFileList.isEmpty()) {
+            if (matchFileList.isEmpty()) {
                 EDULogC.d(TAG, "triggerUpload | No file was found that met the condition");
                 mIsReporting.set(false);
                 // Recording the time here makes the interval check apply from the first empty scan
